Learners who pick a practice scenario get no help starting: the conversation area shows only chat bubbles, whatever scenario is selected. Until they have written something, offer a short English opening sentence for the chosen scenario that they can tap, adjust and send themselves.

The scenario list pairs each key with a Persian label and nothing else, and the message list renders only what is in `messages`. Choosing "restaurant" or "travel" therefore puts nothing on screen that suggests what to say. For someone practising a language, the first sentence is often the hardest, so an example tied to the scenario belongs where the conversation begins.

I keep the sentences in a separate map with the same keys instead of widening the pairs to triples, because code that destructures a pair into key and title can then stay as it is. The suggestion goes inside the list as one extra item after the bubbles, so it scrolls with them and takes no fixed space from the layout. Adding it to `messages` as a bubble would be simpler to draw, but it would then look like something that had been said, and could probably end up in the history that is sent along.

Tapping only fills the field, so the learner can still change the sentence before sending. Since that assignment replaces whatever is in `input`, the suggestion appears only while the field is blank, and only while no bubble has `isUser` set. A key with no sentence simply shows no suggestion. The item key is a string, so it should not clash with the bubble ids, which appear to be numbers. The sentences are short and limited to one line because the button is 36.dp high; a large font setting is still worth checking by eye.

With "travel" selected, an empty field and no user bubble, the list today draws just its bubbles; it will also offer "Where is the check-in desk?", and a tap puts that text in the field. With "Hel" typed, both give bubbles only. A test should pin those two cases, the change of sentence when the scenario changes, and its absence once a user bubble exists, even with a blank field.

@@ -62,6 +62,16 @@
     "business" to "جلسه کاری",
 )
 
+/** An English opening sentence for each scenario key, kept short enough for a one-line button. */
+private val STARTERS = mapOf(
+    "free_chat" to "I want to talk about my day.",
+    "job_interview" to "I'm ready for my interview.",
+    "restaurant" to "Can I see the menu, please?",
+    "ielts" to "Can you ask me a question?",
+    "travel" to "Where is the check-in desk?",
+    "business" to "Shall we start the meeting?",
+)
+
 @Composable
 fun FonoAiScreen(repository: GalvarenRepository) {
     val scope = rememberCoroutineScope()
@@ -134,6 +144,16 @@
             // Keying by id lets Compose keep each bubble's item across additions, so every bubble
             // in the list needs a distinct id.
             items(messages, key = { it.id }) { ChatBubbleView(it) }
+            // Offered only before the learner's first message and while the field is blank, so a
+            // tap never overwrites typed text. It fills the field and sends nothing.
+            val starter = STARTERS[scenario.value]
+            if (starter != null && input.isBlank() && messages.none { it.isUser }) {
+                item(key = "starter") {
+                    PlayOutlined3DButton(onClick = { input = starter }, selected = false, accent = play.purpleAccent, height = 36.dp, radius = 12.dp) {
+                        Text(starter, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                    }
+                }
+            }
         }
         Row(
             Modifier
